Clearing the payment search box does not reliably bring back the full list. When the screen opens it shows every row of the abonos table. Once the user types and then deletes the text, though, the list is rebuilt with a LIKE filter on Cliente. That filter never matches a NULL client, so payments without a client name disappear until the screen is opened again. An empty search box should show exactly the same rows as the unfiltered list shown on opening. Filtered searches should behave as they do today.

Right now the fragment fills the list in two separate ways. `vista_abonos()` runs "select * from abonos" with no condition and appends each row to `arrayabonos`. `buscar()` runs on every text change. It clears the list and runs "select * from abonos where Cliente like '%…%'" with whatever is in `txt_buscar`. The comment above that query says an empty box gives LIKE '%%' and so "shows the full list again". The same sentence also admits that this only covers rows with a non-null Cliente.

That caveat is the bug. In SQLite, NULL LIKE '%%' is NULL, not true, so the WHERE clause drops those rows. Suppose the table holds payment 1 with Cliente "Ana" and payment 2 with Cliente NULL. On opening, `vista_abonos()` shows both rows. The user types "a" and sees only payment 1, which is correct. The user deletes the "a" and the query becomes Cliente like '%%', which still returns only payment 1. Payment 2 stays hidden, and nothing on screen hints that it exists. Under the new behaviour, deleting the "a" produces the same two rows the screen started with.

The cleanest way to make "empty search" mean "the unfiltered list" is to run the unfiltered query in that case. I will make `buscar()` check whether the search text is empty. If it is, it calls `vista_abonos()` and returns. Otherwise it builds the LIKE query exactly as now, with the same single-quote doubling and the same '%' wrapping. Filtered results for any non-empty text therefore do not change.

For `vista_abonos()` to serve as a reset, it has to clear the list before filling it. Its comment says it "appends without clearing" and relies on the list being fresh from `onCreateView`. If it were called after a search without clearing, every row would appear twice. So the clearing has to move into the shared path, and that comment has to be rewritten, because it becomes false.

The two methods already duplicate the whole cursor loop, down to the same column positions: 0, 2, 3, 6 and 7, and the "C$" prefix. I will move that loop into one helper that takes the query string. The helper clears `arrayabonos`, reads the rows, closes the cursor and sets `adaptar_abonos` on the RecyclerView, the same steps `buscar()` performs today. `vista_abonos()` then just passes the unfiltered query, and `buscar()` passes either nothing to it (delegating to `vista_abonos()`) or the filtered query. Keeping one loop also means the empty-search list and the opening list cannot drift apart later if someone changes which column holds the amount in only one place.

The code suggests another route: keep a single query and write the condition as ifnull(Cliente,'') like '%…%', so NULL clients match the empty pattern. That fixes the symptom in one line. But it leaves two hand-written loops and two query shapes that only happen to return the same rows. It also changes the SQL of every filtered search, when only the empty case is wrong. Routing the empty case to the very query used on opening makes the guarantee structural rather than coincidental.

On edge cases, I check emptiness on the text as typed. A box holding only spaces is still a search for names containing spaces, exactly as today. Trimming is a separate behaviour change that the task does not ask for. A single quote typed alone is doubled to "''", so it is not empty and is still searched literally as before. Clearing an already empty list, which happens on the first call from `onCreateView`, is harmless. Setting the same adapter again after the refill is kept as it is, so the rebinding and scroll behaviour of the RecyclerView stays what users see today.

Nothing outside these two methods has to change. `onTextChanged` still calls `buscar()`, and `onCreateView` still calls `vista_abonos()` once after wiring the adapter. The helper is new, and no other file refers to it. The public names `vista_abonos` and `buscar` keep their signatures. The stored table, its columns and the adapter constructor are untouched.

A test should insert one payment with a client name and one with a NULL Cliente. It should then check that the list size after creating the view equals the size after typing a letter and deleting it, which is two in both cases. It should also check that typing a matching fragment still yields only the named payment, and that calling `vista_abonos()` twice in a row does not duplicate rows.

@@ -83,39 +83,38 @@
 
     }
     /**
-     * Fills the list with every abonos row and no filter; it appends without clearing, so it
-     * relies on the list being new from onCreateView.
+     * Fills the list with every abonos row and no filter. The list is cleared first, so this also
+     * brings back the full list when the search box is emptied.
      */
     public void vista_abonos(){
+        cargar_abonos("select * from abonos");
+
+    }
+    public void buscar(){
+        // comillas simples duplicadas para que el texto quede dentro del literal SQL
+        String texto=txt_buscar.getText().toString().replace("'","''");
+        if(texto.isEmpty()){
+            // With nothing to search for, show exactly the unfiltered list. LIKE '%%' would skip
+            // rows whose Cliente is null, so the plain query is used instead.
+            vista_abonos();
+            return;
+        }
+        String consulta="select * from abonos where Cliente like '%"+texto+"%'";
+        cargar_abonos(consulta);
+
+    }
+    /**
+     * Clears the shared list and refills it with the rows returned by consulta, so the full list
+     * and the search results are always read the same way.
+     */
+    public void cargar_abonos(String consulta){
         funciones fu=new funciones();
-        String consulta="select * from abonos";
         Cursor cursor=fu.Cursor_sqlite(vista.getContext(),consulta);
+        arrayabonos.clear();
         while(cursor.moveToNext()){
             String id_abono=cursor.getString(0);
             // Column order used here: 0 payment id, 2 amount, 3 note, 6 loan id, 7 client; the
             // amount gets the C$ prefix before display.
-            String abono="C$"+cursor.getString(2);
-            String nota=cursor.getString(3);
-            String cliente=cursor.getString(7);
-            String prestamo=cursor.getString(6);
-
-            arrayabonos.add(new abonos_ingresadosVO(cliente,abono,nota,id_abono,prestamo));
-        }
-        cursor.close();
-        abonos.setAdapter(adaptar_abonos);
-
-    }
-    public void buscar(){
-        funciones fu=new funciones();
-        // comillas simples duplicadas para que el texto quede dentro del literal SQL
-        String texto=txt_buscar.getText().toString().replace("'","''");
-        // An empty search box gives LIKE '%%', which matches every row with a non-null Cliente, so
-        // clearing the text shows the full list again.
-        String consulta="select * from abonos where Cliente like '%"+texto+"%'";
-        Cursor cursor=fu.Cursor_sqlite(vista.getContext(),consulta);
-        arrayabonos.clear();
-        while(cursor.moveToNext()) {
-            String id_abono=cursor.getString(0);
             String abono="C$"+cursor.getString(2);
             String nota=cursor.getString(3);
             String cliente=cursor.getString(7);
